Out-of-range input silently corrupts a BPColor. A hue outside 0 to 359, including 360, leaves the RGB channels holding whatever colour was there before. A saturation or value outside 0 to 100, or an RGB component outside 0 to 255, produces channel values that spill into neighbouring bits when packed. The packed colour then has the wrong red, green or blue, or even a negative integer. Hue should wrap around the colour circle. Saturation, value and RGB components should be held to their valid ranges. The packed colour should always be a proper 0xRRGGBB.

The class keeps one colour in two forms and recomputes one from the other. It trusts its inputs completely. The three-argument constructor stores r, g and b as given. setHSV stores h, s and v as given. getColor shifts and ORs the three RGB fields with no masking. Only the single-int constructor is safe, because it pulls each channel out with & 0xFF. Every other route lets a bad number reach the fields and then the packed result.

The hue case is the most visible. computeRGB switches on (int)(_h / 60f) and has cases 0 to 5 only. The javadoc on setHSV admits that anything else matches no sector and leaves the RGB fields as they were. setHSV(360, 100, 100) is a perfectly natural call, since 360 degrees is red. Today 360 / 60 is 6, no case runs, and getColor returns the previous colour. A negative hue such as -30 gives (int)(-0.5f), which is 0, so it falls into sector 0, where green is computed from _h directly and comes out as -127. The stored _h stays -30. That is inconsistent with what computeHSV itself produces, because it wraps its own negative hues by adding 360.

Saturation and value outside 0 to 100 break the arithmetic rather than the switch. With setHSV(0, 100, 150), val is 1.5 and _r becomes (int)(255.0 * 1.5), which is 382. getColor then computes 382 << 16, which is 0x17E0000. Anyone unpacking that with the usual (c >> 16) & 0xFF reads red as 0x7E, and bit 24 is set on top of it. A negative saturation is worse. With s = -50 and v = 100, base becomes (int)(1.5 * 255.0), which is 382. Green and blue land above 255, and the colour is garbage. A negative channel anywhere makes the whole OR sign-extended and negative.

The RGB constructor has the same weakness from the other side. BPColor(300, 0, 0) stores _r = 300. computeHSV gives _v = (int)(300 / 255.0 * 100.0), which is 117. That value is outside the percent range the header comment promises. getColor packs 300 << 16, which again overflows the red byte.

I want each input range enforced where the value enters the object, so that both representations stay within their documented ranges. Hue is circular, so wrapping is the right treatment. I take h % 360 and add 360 when the remainder is negative. That makes 360 into 0, -30 into 330 and 720 into 0, which matches the convention computeHSV already uses for negative hues. Saturation, value and RGB components are not circular. Wrapping v = 150 to 50 would be meaningless, so I clamp those. s and v go to 0 to 100, and r, g and b go to 0 to 255. The stored fields hold the corrected numbers, so _h, _s and _v read back after setHSV agree with the RGB that was computed from them.

One alternative would be to mask in getColor the way the int constructor masks when unpacking. That only hides the overflow: 300 & 0xFF is 44, a dark red in place of a bright one. It also leaves the HSV fields inconsistent. Another alternative would be a default branch in the switch. That only fixes hue, and only by guessing a colour. Clamping and wrapping at the entry points fixes the cause.

The _r, _g and _b fields are public, so a caller can still write an out-of-range number directly and then call getColor. I cannot close that without changing the API. So getColor also clamps each channel before shifting, and the packed value is always a valid 0xRRGGBB. For every field value in 0 to 255 this returns exactly what it returns today. Only values that would have produced a corrupt integer change. A small private static clamp helper serves the constructor, setHSV and getColor alike. Math has no int clamp I can rely on here, and three inline if-chains would be noisier.

For in-range input nothing changes. The int constructor is untouched. computeRGB and computeHSV are untouched. setHSV with h in 0 to 359 and s, v in 0 to 100 stores and computes exactly as before. The javadoc on setHSV currently states the old behaviour for other hues, so it has to describe the wrapping and clamping. The header comment should say that inputs are brought into range too.

After the change, setHSV(360, 100, 100) stores _h = 0 and gives r = 255, g = 0, b = 0, packed as 0xFF0000. setHSV(0, 100, 150) stores _v = 100 and packs 0xFF0000 rather than 0x17E0000. setHSV(0, -50, 100) stores _s = 0 and takes the grey branch, giving white. BPColor(300, 0, 0) stores _r = 255, gets _v = 100 and _s = 100, and packs 0xFF0000.

A test should pin each of these. It should check that hue 360 and 720 equal hue 0 and that -30 equals 330, both in _h and in getColor. It should check that s and v below 0 or above 100 read back as 0 or 100. It should check that an RGB constructor with components of -1 and 256 yields 0 and 255. It should check that getColor after writing _r = 300 directly still has nothing set above bit 23 and is never negative. It should also check that a handful of in-range round trips are identical to today's results.

@@ -1,7 +1,9 @@
 /*
  * Keeps one colour both as packed RGB (0xRRGGBB, with alpha ignored) and as HSV, and recomputes
  * the other form whenever one is set. Hue is held in whole degrees and saturation and value in
- * whole percent, all truncated.
+ * whole percent, all truncated. Inputs outside the valid ranges are brought into range: hue is
+ * wrapped into 0 to 359, saturation and value are clamped to 0 to 100 and RGB components to
+ * 0 to 255, so getColor always returns a proper 0xRRGGBB.
  */
 package com.belrabex.boopsie.recas.Graphics;
 
@@ -10,9 +12,9 @@
 	public int _h, _s, _v;
 	
 	public BPColor(int r, int g, int b) {
-		_r = r;
-		_g = g;
-		_b = b;
+		_r = clamp(r, 0, 255);
+		_g = clamp(g, 0, 255);
+		_b = clamp(b, 0, 255);
 		computeHSV();
 	}
 	
@@ -24,17 +26,29 @@
 	}
 	
 	public int getColor() {
-		return (_r<<16) | (_g<<8) | (_b);
+		// The channel fields are public, so clamp here too to keep each one inside its byte.
+		return (clamp(_r, 0, 255)<<16) | (clamp(_g, 0, 255)<<8) | (clamp(_b, 0, 255));
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 	
 	/**
-	 * h must be 0 to 359; other values match no sector in computeRGB and leave the RGB fields as
-	 * they were.
+	 * h is wrapped around the colour circle into 0 to 359, so 360 is stored as 0 and -30 as 330.
+	 * s and v are clamped to 0 to 100. The stored fields hold the corrected values.
 	 */
 	public void setHSV(int h, int s, int v) {
-		_h = h;
-		_s = s;
-		_v = v;
+		int hue = h % 360;
+		if (hue < 0)
+			hue += 360;
+		_h = hue;
+		_s = clamp(s, 0, 100);
+		_v = clamp(v, 0, 100);
 		computeRGB();
 	}
 
